The update and keyboard callback does more work than it needs to on every delivery. Each update state that reaches the launch branch re-runs the same options check twice, although that check can never fail. It also asks the state for the mode-1 intent twice. Already-used states are only rejected after that lookup. The keyboard branch sets the bottom navigation visibility even when nothing changed. These observers fire repeatedly during an update session and while typing, so the repeated work should go. Every launch, toast, exception and visibility outcome must stay exactly as it is.

This class is the one-argument callback behind three observers of the main activity. MainActivity builds it with type 0 for keyboard visibility, type 1 for the downloaded-update case, and type 2 for the launch path that falls to the default branch. The two update branches are driven by app-update state deliveries. Those can arrive many times for one session: each status change and each re-check while the activity resumes. The keyboard branch fires on every keyboard transition, and probably also on repeated layout passes that report the same state. So the default branch and case 0 are the paths that run often, and both do avoidable work.

In the default branch, once state2.a equals 2, the code builds a byte from (0 | 1) and then ORs in 2. It compares the result against 3 and, only if it differs, assembles a "Missing required properties:" message and throws. The same block then appears a second time after the manager is fetched. Both operands are constants, so flags is always 3. The StringBuilder path and the IllegalStateException can never run. The block survives only as a leftover required-property check of an options builder whose two properties, appUpdateType and allowAssetPackDeletion, are always set here. Keeping it costs a branch and two local computations per delivery, twice, for no behaviour. Taking out both copies changes no outcome, because no input can make either copy throw.

The second waste sits at the end of the branch. The code checks state2.a(info2) == null, then tests and sets state2.e, and then calls state2.a(info2) again just to reach getIntentSender(). That is two lookups of the same mode-1 option on the same state. I will call it once and keep the result. The result is chained straight into getIntentSender(), so it is probably a PendingIntent. I type the local that way and import android.app.PendingIntent. This still has to be checked against what a_2.a actually declares. If it returned something else, the compiler would say so at once.

The ordering can also be cheaper. The state2.e guard is a plain field read, yet it is tested only after the option lookup. A state that has already launched, which is the common repeat case, still pays for a(info2) before being dropped. I move the e test in front of the lookup, so a reused state returns after a single field read. The outcome for every combination stays the same. If e is true, the branch returns unit whether or not the lookup would have been null. If e is false and the lookup is null, it returns unit without setting e, exactly as today. If e is false and the lookup is non-null, e is set to true before the launch, as today.

I considered two other options. One was to reuse the first G2.l_2 info when context.updateType happens to be 1. The other was to move the launcher null test ahead of context.appUpdateManager.getValue(). I reject both. Reusing info depends on how a_2 compares option objects, and nothing in these lines shows that. Moving the launcher test would skip the manager fetch and the mgr2.getClass() null check whenever the launcher is missing. That fetch is probably a lazy initialisation, and its side effects should not quietly depend on launcher state. The first state2.a(info) check with context.updateType also stays exactly where it is. Its comment about ending the branch before the manager is fetched remains true.

For case 0, the branch maps the Boolean to 8 or to i (0) and calls navView.setVisibility every time. I compute the wanted value and call setVisibility only when getVisibility() differs. The framework probably treats an unchanged value cheaply already. Even so, a repeated delivery now costs one getter call instead of a trip through the setter. The example comment changes from "calls setVisibility(8)" to "asks for visibility 8", because the call now happens only on a real change.

Here is an example. Take a state with a = 2, e = false, and a non-null mode-1 intent. Today it evaluates the constant check twice, calls a(info2) twice, sets e, and launches an f.j with that sender, null and two zeros. With the new lines it evaluates no constant check, calls a(info2) once, sets e, and launches the same f.j. Deliver the same object again. Today it runs both constant checks and one a(info2) call before returning on e. Now it returns right after reading e, with no a(info2) lookup at all.

For the keyboard path, two true deliveries in a row both call setVisibility(8) today. Now the first sets 8 and the second finds getVisibility() already 8 and does nothing. A following false delivery sees 8, wants 0, and sets 0, as before.

Nothing else in the class changes. Case 1 with status 11 still shows the toast, logs, and posts the wrapped G2.f_2. The callers keep constructing the class with an activity and a type, and they get Unit back in every branch. The public type and activity fields are untouched, and so is the adapter's equality path.

A test should pin down three things. First, a second delivery of an already-launched state must not call the launcher again and must not query a(info2). Second, a null mode-1 lookup must leave e false, so a later valid state can still launch. Third, repeated true values on type 0 must leave navView at 8, with setVisibility called only once.

@@ -8,6 +8,7 @@
  */
 package app.wiring;
 
+import android.app.PendingIntent;
 import android.content.IntentSender;
 import android.util.Log;
 import android.view.View;
@@ -44,8 +45,13 @@
                 MainBinding binding = context.binding;
                 View navView = binding.navView;
                 // true hides navView as View.GONE (8), so it takes no layout space; false shows it
-                // again, e.g. p0 = true calls setVisibility(8).
-                navView.setVisibility(visible.booleanValue() ? 8 : i);
+                // again, e.g. p0 = true asks for visibility 8.
+                int wanted = visible.booleanValue() ? 8 : i;
+                // The keyboard callback repeats the same value while the keyboard stays up or
+                // down; only a real change reaches setVisibility, so repeats cost one getter.
+                if (navView.getVisibility() != wanted) {
+                    navView.setVisibility(wanted);
+                }
                 return unit;
             case 1:
                 G2.a_2 state = (G2.a_2) p0;
@@ -94,19 +100,8 @@
                 if (i7 != 2) {
                     return unit;
                 }
-                // required-property check of the update options builder
-                byte data = (byte) (0 | 1);
-                byte flags = (byte) (data | 2);
-                if (flags != 3) {
-                    StringBuilder sb = new StringBuilder();
-                    if ((flags & 1) == 0) {
-                        sb.append(" appUpdateType");
-                    }
-                    if ((flags & 2) == 0) {
-                        sb.append(" allowAssetPackDeletion");
-                    }
-                    throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
-                }
+                // Both update options below always carry appUpdateType and
+                // allowAssetPackDeletion, so no per-delivery builder check runs before them.
                 // The first check uses context.updateType while the launch below uses mode 1, so
                 // both must be allowed.
                 G2.l_2 info = new G2.l_2(context.updateType);
@@ -115,18 +110,6 @@
                     return unit;
                 }
                 G2.e_2 mgr2 = (G2.e_2) context.appUpdateManager.getValue();
-                byte data2 = (byte) (0 | 1);
-                byte flags2 = (byte) (data2 | 2);
-                if (flags2 != 3) {
-                    StringBuilder sb2 = new StringBuilder();
-                    if ((flags2 & 1) == 0) {
-                        sb2.append(" appUpdateType");
-                    }
-                    if ((flags2 & 2) == 0) {
-                        sb2.append(" allowAssetPackDeletion");
-                    }
-                    throw new IllegalStateException("Missing required properties:".concat(sb2.toString()));
-                }
                 G2.l_2 info2 = new G2.l_2(1);
                 mgr2.getClass();
                 f.i_2 launcher = context.inAppUpdateLauncher;
@@ -134,16 +117,19 @@
                 if (launcher == null) {
                     return unit;
                 }
-                if (state2.a(info2) == null) {
-                    return unit;
-                }
-                // e marks this state object as used; it is set before the launch, so a second
-                // delivery of the same state never launches twice.
+                // e marks this state object as used; it is tested before the option lookup and
+                // set before the launch, so a second delivery of the same state never launches
+                // twice and costs only a field read.
                 if (state2.e) {
                     return unit;
                 }
+                // The mode 1 intent is looked up once and reused for the launch.
+                PendingIntent pending = state2.a(info2);
+                if (pending == null) {
+                    return unit;
+                }
                 state2.e = true;
-                IntentSender sender = state2.a(info2).getIntentSender();
+                IntentSender sender = pending.getIntentSender();
                 // The intent sender goes into an f.j with null and two zeros, and launcher.a
                 // starts it.
                 f.j request = new f.j(sender, null, 0, 0);
